The average aggregator keeps partial averages in two shapes that it cannot mix. In memory a partial is an AvgValue, but the serializer writes and reads it as a {value, count} pair, and cannot write an AvgValue at all. A pair read back from storage cannot be merged: appendAggregator fails with a cast error, and appendValue treats the whole pair as a plain sum. Spilled or shipped partial averages should merge and accumulate like in-memory ones, and the serializer should write an AvgValue directly. The byte layout must stay the same.

The aggregator holds a running sum and count instead of a finished average. In memory that state is an AvgValue with a `value` sum and a `count`. The static serializer speaks a different shape. `deserialize` reads an int count and then a value, and returns `Object[]{value, count}`. `serialize` casts its argument to `Object[]` and writes `o[1]` as an int and `o[0]` through `InOutSqlUtil.writeObject`. Nothing inside the aggregator turns one shape into the other.

This hurts in three places. First, `appendAggregator` casts both arguments straight to AvgValue. A partial that comes back through `deserialize` and is merged into a live one therefore throws ClassCastException. Second, `appendValue` has a fallback for a source that is not an AvgValue: it wraps the source as a bare sum with count 0. For a deserialized pair that is wrong, because the whole array becomes the "sum" and `Util.add` then receives an array. That probably fails, and at best gives nonsense. Third, `serialize` cannot take the AvgValue that `getValue` hands out, because it only knows `Object[]`. The aggregator is a registered "avg" aggregator, so it takes part in the generic aggregation and spill machinery, and these paths are not exotic.

I want one place that turns any partial into an AvgValue, and all three operations should go through it. I add a private static helper `toAvgValue`. It returns null for null and returns an AvgValue unchanged, so in-place accumulation keeps working on the same object. A two-element `Object[]` becomes a fresh AvgValue with sum `pair[0]` and count taken from `pair[1]` as a Number, where a null count counts as 0. Any other object is a bare sum with count 0, which is exactly the wrapping `appendValue` already does. I accept Number rather than only Integer because `deserialize` boxes an int, but a caller could build the pair with another numeric type. Arrays of any other length keep today's treatment and are wrapped as a bare sum. I do not invent a new failure mode for them.

I could instead have `deserialize` return an AvgValue directly. That would change what the serializer hands back, and other code in the OLAP engine probably depends on the `Object[]` shape, since `valueIsCompounded` advertises a composite value. The stored byte layout must not move either. So I leave `deserialize` and the write order alone. I only make the consumers tolerant, and I make `serialize` accept the AvgValue form in addition to the pair.

In `appendAggregator` I normalise `source2` first. The null-source branch still returns a fresh AvgValue copied from it, so a caller's AvgValue is never shared. When `source2` is a pair the helper has already made a new object, and copying it once more costs only one extra AvgValue. For a non-null source I normalise it too, add `s2`'s sum and count into it, and return `s1` instead of `source`. When `source` is an AvgValue these are the same object, so existing callers see no difference. When `source` is a pair or a raw sum, the returned object is a new AvgValue that carries the merged state. Aggregators are used through their return value, so that is the object that matters. A null `source2` still leaves the source's state as it is. The only difference is that a non-AvgValue source now comes back normalised.

In `appendValue` the three-way branch collapses to a call to the helper plus a fresh AvgValue when the source is null. Null values are still skipped without touching the count, and a raw source is still a sum with count 0. The behaviour changes only for a pair source, which is now read as sum plus count instead of being swallowed whole as a sum.

`serialize` now checks for an AvgValue and takes its `value` and `count`. Otherwise it keeps the old cast to `Object[]` and `(Integer) o[1]`. It still writes the int count first and then the value with the same `InOutSqlUtil.writeObject` arguments, so the bytes are identical for equal content and `deserialize` reads both forms back the same way.

Two examples show the difference. Take `appendAggregator` with source an AvgValue of sum 4 and count 1, and source2 the pair {8, 2} as `deserialize` returns it. Today the cast of source2 throws ClassCastException. With the new code the result is the same AvgValue with sum 12 and count 3, an average of 4. Now take `appendValue` with source {8, 2} and value 3. Today the array becomes the sum and `Util.add(array, 3)` is attempted with count 1. With the new code the result is sum 11 and count 3. The existing documented case still holds: source 5 plus value 3 gives sum 8 with count 1.

There are a few edge cases. A pair whose count slot is null is treated as count 0 rather than throwing a NullPointerException. I think that fits a sum without a count. Serializing null still fails as before, because the non-AvgValue path casts and dereferences it. I do not change that, since a null partial is the caller's concern and the pair path already behaves this way. Both `appendAggregator` arguments being null still returns null. The helper uses only the AvgValue fields that are already assigned here, and `Util.add` is already called, so no new dependency or import is needed.

A test should pin down these cases. Merging an AvgValue with a deserialized pair, and a pair with an AvgValue, must both give the summed value and count. `appendValue` on a pair source must continue the count, and null values must still be ignored. The null-source merge must not return the same instance as source2 when that is an AvgValue. A round trip through `serialize` and `deserialize` should work starting from both an AvgValue and an `Object[]`, and give the same {value, count} pair and identical bytes for equal content.

Comments that describe the old shapes need updating. The class header should say that merging and accumulation accept the serializer's pair. The `appendAggregator` and `appendValue` javadocs should describe the normalisation. The serializer comment should note that both forms are written in the same layout.

@@ -2,7 +2,8 @@
  * Average aggregator that keeps a running sum and count in an AvgValue rather than a finished
  * average. appendValue folds raw values into the pair, appendAggregator merges two partial pairs,
  * and the static serializer writes and reads a count-plus-value pair. valueIsCompounded returning
- * true marks the stored value as such a composite.
+ * true marks the stored value as such a composite. Partials may arrive either as an AvgValue or as
+ * the {value, count} pair the serializer reads back; both are merged and accumulated alike.
  */
 package kd.bos.algo.olap.impl;
 
@@ -24,29 +25,29 @@
 
 	/**
 	 * A null source gets a fresh copy of source2, so source2 is never shared or changed; otherwise
-	 * source2's sum and count are added into source in place, and a null source2 leaves source as
-	 * is.
+	 * source2's sum and count are added into source, and a null source2 leaves source's state as
+	 * is. Either side may be an AvgValue, a deserialized {value, count} pair or a bare sum with
+	 * count 0. An AvgValue source is updated in place and returned; any other source comes back as
+	 * a new AvgValue holding the merged state.
 	 */
 	public Object appendAggregator(Object source, Object source2) throws OlapException {
-
+		AvgValue s2 = toAvgValue(source2);
 		if (source == null) {
-			if (source2 == null) {
+			if (s2 == null) {
 				return null;
 			}
 			AvgValue value = new AvgValue();
-			AvgValue value2 = (AvgValue) source2;
-			value.value = value2.value;
-			value.count = value2.count;
+			value.value = s2.value;
+			value.count = s2.count;
 			return value;
 		}
-		AvgValue s1 = (AvgValue) source;
-		AvgValue s2 = (AvgValue) source2;
+		AvgValue s1 = toAvgValue(source);
 		if (s2 != null) {
 			s1.value = Util.add(s1.value, s2.value);
 			s1.count += s2.count;
 		}
 
-		return source;
+		return s1;
 	}
 
 	public Object getValue(Object source) {
@@ -54,26 +55,47 @@
 	}
 
 	/**
-	 * Null values are skipped and do not raise the count. A source that is not yet an AvgValue is
-	 * wrapped as a sum with count 0, so source 5 plus value 3 gives sum 8 with count 1.
+	 * Null values are skipped and do not raise the count. A deserialized {value, count} pair keeps
+	 * its sum and count, so pair {8, 2} plus value 3 gives sum 11 with count 3. Any other source that
+	 * is not yet an AvgValue is wrapped as a sum with count 0, so source 5 plus value 3 gives sum 8
+	 * with count 1.
 	 */
 	public Object appendValue(Object source, Object value) throws OlapException {
 		if (value == null) {
 			return source;
 		}
 
-		AvgValue s = null;
-		if (source == null) {
+		AvgValue s = toAvgValue(source);
+		if (s == null) {
 			s = new AvgValue();
-		} else if (source instanceof AvgValue) {
-			s = (AvgValue) source;
-		} else {
-			s = new AvgValue();
-			s.value = source;
 		}
 		s.value = Util.add(s.value, value);
 		s.count++;
 		return s;
+	}
+
+	/**
+	 * Brings a partial average into AvgValue form. Null stays null and an AvgValue is returned as
+	 * is. A two-element Object[] is the {value, count} pair read back by the serializer and becomes
+	 * a new AvgValue with that sum and count, a null count counting as 0. Any other object is taken
+	 * as a bare sum with count 0.
+	 */
+	private static AvgValue toAvgValue(Object partial) {
+		if (partial == null) {
+			return null;
+		}
+		if (partial instanceof AvgValue) {
+			return (AvgValue) partial;
+		}
+		AvgValue v = new AvgValue();
+		if (partial instanceof Object[] && ((Object[]) partial).length == 2) {
+			Object[] pair = (Object[]) partial;
+			v.value = pair[0];
+			v.count = pair[1] == null ? 0 : ((Number) pair[1]).intValue();
+		} else {
+			v.value = partial;
+		}
+		return v;
 	}
 
 	@Override
@@ -88,7 +110,8 @@
 
 	private static ValueSerializable serialze = new ValueSerializable() {
 		// The count is read before the value, matching the order serialize writes them, and the
-		// pair comes back as {value, count}.
+		// pair comes back as {value, count}. serialize takes either that pair or an AvgValue and
+		// writes both in the same layout.
 		public Object deserialize(int dataType, DataInput in) throws IOException, ClassNotFoundException {
 			Object[] ret = new Object[2];
 			ret[1] = in.readInt();
@@ -97,9 +120,19 @@
 		}
 
 		public void serialize(Object s, int dataType, DataOutput out) throws IOException {
-			Object[] o = (Object[]) s;
-			out.writeInt((Integer) o[1]);
-			InOutSqlUtil.writeObject(o[0], dataType, false, null, out);
+			Object value;
+			int count;
+			if (s instanceof AvgValue) {
+				AvgValue a = (AvgValue) s;
+				value = a.value;
+				count = a.count;
+			} else {
+				Object[] o = (Object[]) s;
+				value = o[0];
+				count = (Integer) o[1];
+			}
+			out.writeInt(count);
+			InOutSqlUtil.writeObject(value, dataType, false, null, out);
 		}
 	};
 
